The price footer sends its view tracking event the first time content is bound, even if the host fills it before the user can see it. That records a view too early and uses up the only chance to record the real one. Let a host bind content without counting it as a view, so a later bind can still report it. Existing calls must behave as they do now.

`bind` treats being given content as the same thing as being seen. When `shouldTrackView` is true, it emits a `TrackingUIEvent` if `viewTrackingData` is present, and it sets the flag to false in either case. A host that wants the footer filled before revealing it, for example while the footer is still collapsed, has no way to say so. The event goes out at the wrong moment, and the later bind, made when the user really sees the footer, emits nothing.

Only the host knows whether a bind counts as a view, so I let it say so on the call, through a `trackView` parameter that defaults to true. I considered checking the view's own visibility inside `bind`, but a view can be marked visible while its parent is hidden or it is scrolled off screen, and existing callers might silently lose events. A separate method that makes `shouldTrackView` true again is also possible, but the premature event would already have been sent by then, so the host would end up with two events instead of one.

The new condition is `trackView && shouldTrackView`, and it guards both the emission and the clearing of the flag. Guarding only the emission would be wrong, because an untracked bind would then still use up the single chance. Take a first bind whose tracking data is A, made while the footer is hidden, and a second whose tracking data is B, made once it is shown. At present the first bind emits `TrackingUIEvent(A)` and the second emits nothing. If the host passes `trackView = false` on the first call, that call emits nothing and leaves `shouldTrackView` true, so the second emits `TrackingUIEvent(B)`. The event therefore describes the content of the bind that counts, not the content of the earlier one.

One existing rule stays for binds that do count: a null `viewTrackingData` still clears the flag. With default arguments, binding content without tracking data and then content with B emits nothing, exactly as today. Kotlin callers that pass two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument method for any Java code or already compiled code that calls it. Both the class comment and the comment above the condition speak of the first bind, which is no longer precise, so both need new wording.

Tests should pin down that an untracked bind emits no view event, that the next tracked bind emits exactly one with its own data, and that a third bind emits none. They should also cover two default binds, where only the first emits, and an untracked bind made after a tracked one, which must not make the view eligible to emit again. It is also worth asserting that an untracked bind still fills the text fields, since `trackView` is meant to affect tracking only.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that inflates its own layout on construction and then shows one of two
  * footer content variants across a title, a message and a details text view. Each bind call either
  * fills all three fields from title-and-detail content or shows only the message. A tracking event
- * can be pushed to the supplied event sink only on the first bind of a view instance.
+ * can be pushed to the supplied event sink only on the first bind of a view instance that counts as
+ * a view; binds that opt out of view tracking neither push the event nor use up that chance.
  */
 package com.cyneria.punk.requestflow.ui.pricefooter
 
@@ -42,13 +43,26 @@
     View.inflate(context, R.layout.request_flow_additional_content_view, this)
   }
 
+  /**
+   * Shows [additionalContent] in this view, replacing whatever an earlier bind has shown.
+   *
+   * The view tracking event is emitted at most once per view instance, with the tracking data of
+   * the first bind that has [trackView] set.
+   *
+   * @param trackView whether this bind counts as the user seeing the content. Pass false to fill
+   * the view before it is on screen: the content is bound as usual, but no view tracking event is
+   * emitted and a later bind can still emit it.
+   */
+  @JvmOverloads
   fun bind(
     additionalContent: RequestFlowAdditionalContent,
-    uiEvents: Ka.b_2<UIEvent>
+    uiEvents: Ka.b_2<UIEvent>,
+    trackView: Boolean = true
   ) {
-    // The flag is cleared even when the first content carries no tracking data, so later binds
-    // never emit, whatever content they carry.
-    if (shouldTrackView) {
+    // The flag is cleared even when the first tracked content carries no tracking data, so later
+    // binds never emit, whatever content they carry. An untracked bind must leave the flag alone,
+    // otherwise it would use up the only event of this view.
+    if (trackView && shouldTrackView) {
       additionalContent.viewTrackingData?.let { uiEvents.onNext(TrackingUIEvent(it)) }
       shouldTrackView = false
     }
